The staff test only checks that Support Wiki on the compound tab sends an address to the browser. The glycan tab's own wiki item is only checked for being in the menu. Also, when no address reaches the browser log, the test fails with a bare index error instead of naming the menu item. Both wiki items should be exercised, and a failure should say which one.

Today the staff test notes the browser log's length in `seen`, fires "Support Wiki", waits with `waitFor` until the log grows, and reads `browserLog().get(seen)`. `waitFor` gives up silently after about 10 s. So if nothing is logged, or `BROWSER_LOG` is unset and `browserLog()` returns an empty list, the next call is `get(seen)` on a list too short for it. It throws an IndexOutOfBoundsException that does not say which menu item failed to open anything. On the glycan tab the test checks that "Go Wiki Site" exists, but it never fires it. That staff Help item of the glycan editor is therefore untested, although it probably leads to the browser the same way.

I want one helper that does the note-fire-wait-read sequence for any menu item and asserts, with the label as message, that a new entry appeared before reading it. The alternative is to copy the four lines a second time at the end of the test. That would double the weak spot instead of fixing it, and a shared helper sits naturally next to `browserLog()`. The helper returns the new log entry, so each caller asserts on the address in its own way.

The compound wiki keeps its exact check against `KegFrame.getResource("PRO_HELPWIKI_URL")`, and the page fetch stays as it is. I do not know which address the glycan item uses. It may well be a different page, so I only require that the logged entry starts with "http". That holds for both http and https addresses and still rejects an empty or garbled entry. The glycan item is fired after `s.changetab(2)` and after the menu loop, because `fire` searches the current menu bar and the item exists only there. The file header says most helpers give up silently. That stays true, since this helper is one of the few that assert.

Example: with an empty log and no browser call made, `seen` is 0. Today the test waits about 10 s and then throws IndexOutOfBoundsException from `get(0)`. With the new helper it waits the same time and fails with the message "Support Wiki". With a working browser log holding 3 lines, `seen` is 3, and both versions return the fourth line as the address.

@@ -206,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Fires the labelled item and returns the address it handed to the browser; fails with the
+	 * label as message if no new entry reaches the log in time.
+	 */
+	static String browsed(KegFrame f, String label) throws InterruptedException {
+		// The log length before firing marks the index where the new address will be appended.
+		int seen = browserLog().size();
+		fire(f, label);
+		waitFor(() -> browserLog().size() > seen);
+		List<String> log = browserLog();
+		assertTrue(label, log.size() > seen);
+		return log.get(seen);
+	}
+
 	// P1: the program starts on the compound editor; files named on the command line open in the
 	// editor of their kind.
 	@Test
@@ -249,11 +263,7 @@
 				"Define Functional Group", "Support Wiki"}) {
 			assertNotNull(l, item(s.getMenuBar(), l));
 		}
-		// The log length before firing marks the index where the wiki address will be appended.
-		int seen = browserLog().size();
-		fire(s, "Support Wiki");
-		waitFor(() -> browserLog().size() > seen);
-		String url = browserLog().get(seen);
+		String url = browsed(s, "Support Wiki");
 		assertEquals(KegFrame.getResource("PRO_HELPWIKI_URL"), url);
 		// The logged address is fetched for real, so it must answer during the run.
 		try (InputStream in = new URL(url).openStream()) {
@@ -264,6 +274,9 @@
 		for (String l : new String[] {"Show text data", "Upload Structure", "Arrange 0", "Go Wiki Site"}) {
 			assertNotNull(l, item(s.getMenuBar(), l));
 		}
+		// The glycan tab's wiki item also hands a web address to the browser.
+		String glycanUrl = browsed(s, "Go Wiki Site");
+		assertTrue(glycanUrl, glycanUrl.startsWith("http"));
 	}
 
 	// P3: File > New opens a window on the same tab; File > Close of an unedited window asks nothing,
